An attached unit can carry several pictures, but its row only ever shows the first one, so a technician has no way to see the rest. If that first picture has a blank address, the row shows the fixed stand-in picture even when later ones are usable.

Tapping the picture should move to the unit's next one and return to the first after the last. Pictures with a blank address should be passed over, and the stand-in kept for units with no usable picture. The chosen picture should survive scrolling. Units with one picture or none should not react to the tap.

The picture part of a row decides on one address and hands it to Picasso. If unitImages is null or empty it takes the fixed address, if the first entry has a non-blank unitImage it takes that, and otherwise it takes the fixed address again. Index 0 is the only index ever read, and the comment above the block says as much. Everything after the first entry is loaded into the model and never reaches the screen.

The same decision has a second effect. Because only entry 0 is examined, a blank address there sends the row to the fixed picture without a look at the others. Take a unit whose addresses are blank, "b" and "c". Today the first check passes over it because the list is not empty, the second fails because entry 0 is blank, and the fixed picture is loaded. With the new lines the usable addresses are "b" and "c", the index starts at 0, and the row shows "b". A tap gives "c", and another tap gives "b" again.

For a unit with "a", "b" and "c", the present lines give "a" for good. The new ones also start on "a", so the first sight of such a row is unchanged. The index then goes 0, 1, 2 and back to 0, since each tap stores (index + 1) % urls.size. Wrapping means one gesture reaches every picture, so I don't need a separate way back.

I want the filtering in one place, so imageUrls returns the non-blank addresses in their existing order. orEmpty covers the null list, mapNotNull the null address, and the isNotBlank filter the rest. That matches the cases the current conditions treat as unusable, only applied to every entry and not just the first. The alternative of stepping over the raw list and skipping blanks at tap time would spread that test over both the drawing and the tapping, and would make it harder to know whether there is anything to step to.

The chosen index has to live somewhere that outlasts a holder, because holders are reused for other items. The header comment says expansion state sits on AttachUnitDetail itself, so the matching move would be another field there. That class belongs to the models package and is probably filled from a server response, and I would rather not widen it for something only this adapter cares about. A map in the adapter does the job.

The map is an IdentityHashMap on purpose. The items are mutable, since their expansion state is stored on them, and if AttachUnitDetail is a data class, which still has to be checked, its hash would probably shift when a row is opened or closed. An ordinary hash map could then lose the entry. Identity also keeps two units with equal fields apart. Keying by position would work only as long as the list never moves, and the list is handed in from outside. The price is that a new adapter starts every unit at its first picture. UnitDetailsViewModel constructs the adapter from the unit details it receives, so a fresh load resets the choice, which seems right to me for something this transient.

Drawing moves out of bind into showImage, so that a tap can redraw just the picture. Calling a notify method would also work, but it would rebind all the text fields of the row to change one image. Picasso drops an earlier request when a new one targets the same image view, so quick taps end on the last picture asked for. The camera placeholder and error drawable stay in the same chain, so each step shows them exactly as the first load does.

Recycling needs care in the listener as well. Each call to showImage either installs a listener for the current item or clears the one left by the previous item. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after it, so a picture with nothing to step to doesn't swallow touches meant for whatever surrounds it. For several pictures the tap does belong to the picture, and whether the enclosing layout also reacts to taps there today should be checked on a device.

The index is compared with urls.size before it is used, which handles the empty list and the stored index in one condition. With no usable address, 0 < 0 is false and the fixed picture is loaded as it is now. If an item's list shrank below a remembered index, the row would show the fixed picture and not throw, and a tap would bring it back into range when at least two pictures remain. One thing I leave out is a visible counter: it would need a view in the row layout, so nothing on screen tells the user that more pictures exist.

A test should pin down the sequence for three addresses including the return to the first, the start on the second address when the first is blank, and the fixed picture for null, empty and all-blank lists. It should also bind one holder to a unit with several pictures, then to one with a single picture, and check that the image is no longer clickable. Finally, it should step one unit, bind the holder to another and back, and find the stepped picture still chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows attached unit details as collapsible rows: a header with the unit type name, and a body of
  * read-only fields plus a picture. Expansion state is stored on each AttachUnitDetail item, so it
- * survives row recycling. The brand comes from UnitDetailsViewModel and is the same for every row.
+ * survives row recycling. Tapping the picture steps through the unit's images; the adapter remembers
+ * the chosen one per item, so it survives recycling too, but a new adapter starts at the first.
+ * The brand comes from UnitDetailsViewModel and is the same for every row.
  */
 package com.quavevan.android.pureblutechnician.views.adapters
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.row_attach_unit.view.*
 
@@ -25,6 +28,10 @@
     val data: ArrayList<AttachUnitDetail>,
     val vm: UnitDetailsViewModel
 ) : RecyclerView.Adapter<AttachUnitAdapter.ViewHolder>() {
+
+    // Index of the chosen picture for each item whose picture has been tapped. Keyed by identity,
+    // because items are mutable and two units may hold equal details.
+    private val imageIndexes = IdentityHashMap<AttachUnitDetail, Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +46,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], position)
+    }
+
+    // The addresses that can be shown for an item, in their given order. Blank ones are left out.
+    private fun imageUrls(item: AttachUnitDetail): List<String> {
+        return item.unitImages.orEmpty()
+            .mapNotNull { it.unitImage }
+            .filter { it.isNotBlank() }
     }
 
 
@@ -68,14 +82,17 @@
             // Value and unit are joined with one space, so capacity 2 and unit TR show as 2 TR.
             itemView.capacityUitTypeDetails.setText("${item.capacity} ${item.capacityUnit}")
 
-            // A null or empty image list, or a first image with a blank address, falls back to the
-            // same fixed picture, and only the first image is ever used.
-            val url = if (item.unitImages.isNullOrEmpty()) {
-                "https://cdn.example/assets/app-icon-512.png"
-            } else if (item.unitImages.size > 0
-                && !item.unitImages[0].unitImage.isNullOrBlank()
-            ) {
-                item.unitImages[0].unitImage
+            showImage(item)
+        }
+
+        // Loads the item's chosen picture and prepares the tap that moves on to the next one. Only
+        // the picture is redrawn, so a tap does not rebind the row.
+        private fun showImage(item: AttachUnitDetail) {
+            val urls = imageUrls(item)
+            val index = imageIndexes[item] ?: 0
+            // An item without any usable address falls back to one fixed picture.
+            val url = if (index < urls.size) {
+                urls[index]
             } else {
                 "https://cdn.example/assets/app-icon-512.png"
 
@@ -85,6 +102,19 @@
                 .error(R.drawable.camera)
                 .into(itemView.imageUnitDetail)
 
+            if (urls.size > 1) {
+                itemView.imageUnitDetail.setOnClickListener {
+                    // After the last picture comes the first again.
+                    imageIndexes[item] = (index + 1) % urls.size
+                    showImage(item)
+                }
+            } else {
+                // A recycled row may still hold the listener of another item. Setting a listener,
+                // even null, makes the view clickable, so the flag is cleared afterwards.
+                itemView.imageUnitDetail.setOnClickListener(null)
+                itemView.imageUnitDetail.isClickable = false
+            }
+
 
         }
 
